A set can be built from a range such as "1-20", but its text form always spells out every member. Callers need a way to get a short comma-delimited list with consecutive numbers written as ranges, so long column lists stay readable. The existing text form must not change.

The usage notes show `new NumberedSet("1-20")`, so a range is accepted on the way in, but nothing turns members back into one. `toString` starts from `set.toString()`, which lists each member separately. A set built from "1-3,7" therefore comes out as "1, 2, 3, 7", and one built from "1-20" comes out as twenty numbers. The short notation is lost as soon as the set is turned into text.

I am adding a separate `toRangeString` and not teaching `toString` to write ranges. A table composite already calls `toString` on its column breaks, and whatever handles that text probably expects single numbers, so changing it under callers is a risk with no benefit. The new method works on the array from `getFullSet`, which comes from the set in ascending order, so one pass is enough: remember the first number of a run, move forward while the next member is exactly one higher, then write the start and, if the run has more than one member, the dash and the end. Using `LIST_SEPARATOR` and `RANGE_DELIMITER` keeps the output in the class's own notation.

With the new method, 1, 2, 3, 7 gives "1-3,7", and the set from "1-20" gives "1-20" again. Two neighbours such as 4 and 5 become "4-5", a lone 7 stays "7", and there is no space after the comma. An empty set gives an empty string, because no member is ever appended. Negative members are a limit: the dash doubles as the minus sign, so such text does not read back correctly, and the method comment says so.

A test should pin down a single member, a run at the start, a run at the end, a pair, a gap and the empty set. It should also build a new set from the result and compare members for non-negative values, and check that `toString` still gives "1, 2, 3, 7".

@@ -13,6 +13,7 @@
  * Usage:
  *   With a Range
  *     new NumberedSet("1-20")
+ *     new NumberedSet("1,2,3,7").toRangeString() gives "1-3,7"
  *     NumberedSet ns = new NumberedSet(null, 0, 50);
  *     ns.addToSet(3);
  *     ns.addToSet(5);
@@ -179,6 +180,29 @@
 		return set.size();
 	}
 
+	/**
+	 * Lists the members with consecutive numbers written as ranges, for example "1-3,7".
+	 * An empty set gives an empty string. Negative members cannot be read back from the result.
+	 */
+	public String toRangeString()
+	{
+		StringBuffer list = new StringBuffer();
+		Integer[] ints = getFullSet();
+		for (int i=0; i < ints.length; i++)
+		{
+			int start = ints[i].intValue();
+			// move to the last member of the run that begins at start
+			while (i+1 < ints.length && ints[i+1].intValue() == ints[i].intValue()+1)
+				i++;
+			if (list.length() > 0)
+				list.append(LIST_SEPARATOR);
+			list.append(start);
+			if (ints[i].intValue() > start)
+				list.append(RANGE_DELIMITER).append(ints[i].intValue());
+		}
+		return list.toString();
+	}
+
 	public String toString()
 	{
 		String setAsString = set.toString();
